The nine fifteen-number games are written out twice in this activity. The screen builds and prints them when it is created, and the number-button setup rebuilds them from the launching intent with a second hand-written copy of the same position patterns. Nothing ties the two copies together. If one game pattern is changed in only one place, the games shown on screen silently differ from the games the buttons check against.

The button setup should work from the games the screen has already built and printed, so there is a single definition of the nine games. Its behaviour for valid input must not change.

The activity turns the twenty numbers from the intent extra "DEZE_ESCOLHIDAS_59" into nine fifteen-number games, each chosen by a fixed set of array positions. onCreate fills referencia01 to referencia09 with those positions, prints them into textoJogo01 to textoJogo09, and then calls setUpGameButtons. setUpGameButtons fetches the extras again and declares nine fresh raw ArrayLists. It fills them with 135 add calls that repeat the onCreate patterns position for position, then passes those lists to a GameButtonClickListener on every number button. Its own Javadoc admits the risk: the patterns are written out twice, and changing them in one method makes the printed games differ from what the listeners receive.

That duplication is the weakness. Game 3, for example, skips positions 3, 7, 12, 16 and 19 in both places today, but only convention keeps the two copies equal. A maintainer who adjusts a pattern next to the explanatory comments in onCreate has no reason to look for the uncommented twin further down. The result compiles and runs. The screen simply shows one game while the hit checking works on another.

I see two ways out. One is to pull the positions into a table and build the games through a helper called from both methods. That would still build every game twice and would touch every block in both methods, a far larger rewrite than the problem needs. The other is to build the games once, in onCreate, where they are printed, and have setUpGameButtons take them from there. I take the second. It removes the whole second copy, and the printed lists and the listener lists then come from the same objects, so no future edit can separate them.

Concretely, onCreate keeps the nine lists in a new private field, jogosImpressos, an array of raw ArrayLists in game order. It does this right after the last list is filled and before the text views are written. Only games 1 to 9 go in. referencia10 never went to the listeners, so it stays out, and I adjust its comment to say it is neither kept nor passed on. The field is private because nothing outside needs it. The class already exposes plenty of public state, and this one exists only to connect two of its own methods.

setUpGameButtons no longer reads the intent. A small private helper, copiaJogo, takes a game number from 1 to 9 and returns a new ArrayList holding that kept game. setUpGameButtons calls it nine times to get referencia01 to referencia09 and then runs the button loop as before. I copy instead of handing over the kept lists directly to preserve one property of the old code: each call to setUpGameButtons produced its own nine lists. Within one call, all twenty listeners shared the same nine list objects, and that remains true because the copies are made once, above the loop. Across calls, a listener that probably mutates its lists still cannot reach into the kept games or into another call's lists. I adjust the loop comment to say the lists were copied above rather than built.

For the usual input, an array holding 1 to 20 in order, the old code printed game 1 as 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 19, and setUpGameButtons independently built the same fifteen values for the listeners. With the new code, the listeners receive a copy of the very list that was printed: the same fifteen values in the same order. Game 8 likewise stays 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 20 on screen and in the listeners. Now suppose someone later changes game 3 in onCreate to keep position 7 and drop position 8. The old code would print the new game and check the old one. The new code prints and checks the new one, because no second pattern exists.

For a missing extras bundle, or a missing key, arrayList is null in onCreate. All nine lists stay empty, the field holds nine empty lists, and copiaJogo returns nine empty lists. The old setUpGameButtons also produced nine empty lists in that case and still attached the listeners, so the behaviour matches. An empty array passes the null check but fails the length check, so no list is filled. The label reads then throw ArrayIndexOutOfBoundsException inside onCreate before setUpGameButtons is reached, in both the old and the new code. A non-empty array shorter than twenty entries already throws ArrayIndexOutOfBoundsException inside onCreate before setUpGameButtons is reached, in both the old and the new code, so nothing changes there either.

The one observable difference concerns the source of the numbers. The old setUpGameButtons read getIntent() at the time it ran. If some other code probably replaced the intent and then called setUpGameButtons again, it would have picked up the new array. It now uses the games onCreate built. I consider that correct rather than a loss. The screen still shows the games from onCreate, and a listener that checks against numbers the screen does not show is exactly the mismatch this work is meant to remove.

The new precondition is that onCreate has stored the games before setUpGameButtons runs. Inside onCreate the store comes before the text views and well before the object03.setUpGameButtons() call, and I update that call's comment to name both requirements: the binding, and the kept lists. setUpGameButtons already required binding, which only onCreate assigns, so any caller that respects today's contract also meets the new one. A caller that ignored it would have hit a NullPointerException on the binding before; now it would hit one in copiaJogo first, so the failure mode is the same kind.

Several comments become false and need mending. The file header says setUpGameButtons rebuilds the nine games. The onCreate Javadoc says both methods fetch the array and must read the same extra key. The setUpGameButtons Javadoc describes the duplicated patterns. The guard comment inside setUpGameButtons disappears along with its guard. I rewrite each of these to describe the single source, and I add a sentence to the header saying that setUpGameButtons depends on the games onCreate keeps.

None of the fields other code relies on change. clickCount, binding, gameCount, hitCount, rowIndex, dozenIndex, the five selection counters, pendingGames, INITIAL_COUNT and SEPARATOR keep their names, types and visibility. colorindoVerificandoJogos is untouched, so the number listener that increments clickCount and then calls it behaves as before. The GameButtonClickListener constructor receives the same argument list in the same order, and ShowGamesClickListener with argument 1 is still attached to botaoDesmarcar at the end of setUpGameButtons.

The Bundle import stays, because onCreate still uses it. No new imports are needed. The copy uses the ArrayList copy constructor from the standard library, raw like the rest of the lists in this file.

A test should pin down that, for an input of 1 to 20, the lists each GameButtonClickListener receives equal the texts shown in textoJogo01 to textoJogo09, element for element. It should also check that the twenty listeners share the same nine list instances within one setUp call. Two further cases are worth covering: a null extras bundle should still attach a listener to every number button, with nine empty lists, and calling setUpGameButtons twice should give the second set of listeners lists that are distinct objects from the first set but equal in content.

@@ -2,10 +2,11 @@
  * Shows twenty numbers received through the launching intent, plus nine fixed fifteen-entry games
  * built from them by array position, and wires the screen's buttons to listener classes. onCreate
  * inflates the binding, reads the int array, fills ten lists, prints them into text views, labels
- * twenty number buttons and attaches listeners. It then calls setUpGameButtons, which rebuilds the
- * nine games and hands them to a GameButtonClickListener on each number button.
+ * twenty number buttons and attaches listeners. It keeps the nine printed games and then calls
+ * setUpGameButtons, which hands copies of them to a GameButtonClickListener on each number button.
  * colorindoVerificandoJogos marks one pressed button and, when clickCount is exactly 15, disables
- * all twenty. The binding field must be set before either of those two methods runs.
+ * all twenty. The binding field must be set before either of those two methods runs, and
+ * setUpGameButtons also needs the games that onCreate keeps.
  */
 package Jogos.simples.desdobramentossimples;
 
@@ -70,9 +71,16 @@
     public int dozenIndex;
 
     /**
+     * Games 1 to 9 exactly as onCreate builds and prints them, in game order. Null until onCreate
+     * has filled it, so setUpGameButtons must not run before that point.
+     */
+    private ArrayList[] jogosImpressos;
+
+    /**
      * Builds the screen in one pass: bind the layout, read the numbers, build and print ten lists,
-     * label the twenty buttons, then attach listeners. This method and setUpGameButtons each fetch
-     * the array themselves, so both must read the same extra key.
+     * label the twenty buttons, then attach listeners. Only this method reads the extras and builds
+     * the games; setUpGameButtons works from the games kept here, so the printed games and the
+     * lists given to the listeners come from one set of position patterns.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -270,7 +278,7 @@
         }
         if (arrayList != null && arrayList.length != 0) {
             // List ten copies all twenty positions in order and feeds the textoTodasDezenas view.
-            // It is not passed to the button listeners in setUpGameButtons.
+            // It is neither kept nor passed to the button listeners in setUpGameButtons.
             referencia10.add(arrayList[0]);
             referencia10.add(arrayList[1]);
             referencia10.add(arrayList[2]);
@@ -292,6 +300,9 @@
             referencia10.add(arrayList[18]);
             referencia10.add(arrayList[19]);
         }
+        // Games 1 to 9 are kept in game order so that setUpGameButtons hands the listeners the
+        // same numbers that are printed below instead of rebuilding them from the extras.
+        this.jogosImpressos = new ArrayList[]{referencia01, referencia02, referencia03, referencia04, referencia05, referencia06, referencia07, referencia08, referencia09};
         TextView textViewTodas = this.binding.textoTodasDezenas;
         // i10 holds the same 62 that the next line passes literally. All ten joinToString calls
         // therefore get identical arguments apart from the list: separator ", ", three nulls and
@@ -420,8 +431,9 @@
         ShowGamesClickListener listener02 = new ShowGamesClickListener(object02, 0);
         materialButton01.setOnClickListener(listener02);
         DesdobramentoVelraNor_20 object03 = this;
-        // Called only after the binding is assigned, because setUpGameButtons reaches each number
-        // button through this.binding.
+        // Called only after the binding is assigned and the games are kept, because
+        // setUpGameButtons reaches each number button through this.binding and copies its nine
+        // lists from jogosImpressos.
         object03.setUpGameButtons();
         // The two action-bar icons are looked up by id instead of through the binding. The cast
         // needs each view to be an ImageView, and findViewById returns null when the id is not in
@@ -439,179 +451,24 @@
     }
 
     /**
-     * Rebuilds games 1 to 9 from the extras with the same position patterns as onCreate and gives
-     * them to each number button's listener. The patterns are written out twice, so changing them
-     * in only one method makes the printed games differ from the lists the listeners receive. This
-     * method requires binding to be set.
+     * Gives games 1 to 9, exactly as onCreate built and printed them, to each number button's
+     * listener. The position patterns live only in onCreate, so the printed games and the lists
+     * the listeners receive cannot drift apart. This method requires binding to be set and
+     * onCreate to have kept the games in jogosImpressos.
      */
     public final void setUpGameButtons(){
-        Bundle resultado = getIntent().getExtras();
-        int[] arrayList = resultado != null ? resultado.getIntArray("DEZE_ESCOLHIDAS_59") : null;
-        ArrayList referencia01 = new ArrayList();
-        ArrayList referencia02 = new ArrayList();
-        ArrayList referencia03 = new ArrayList();
-        ArrayList referencia04 = new ArrayList();
-        ArrayList referencia05 = new ArrayList();
-        ArrayList referencia06 = new ArrayList();
-        ArrayList referencia07 = new ArrayList();
-        ArrayList referencia08 = new ArrayList();
-        ArrayList referencia09 = new ArrayList();
-        new ArrayList();
-        // The same guard as in onCreate. With a null or empty array the nine lists stay empty, but
+        // Each call takes fresh copies, as it got fresh lists when it built them itself. With a
+        // null or empty array the kept games are empty, so these copies are empty too, but
         // listeners are still attached below.
-        if (arrayList != null && arrayList.length != 0) {
-            referencia01.add(arrayList[0]);
-            referencia01.add(arrayList[1]);
-            referencia01.add(arrayList[2]);
-            referencia01.add(arrayList[3]);
-            referencia01.add(arrayList[5]);
-            referencia01.add(arrayList[6]);
-            referencia01.add(arrayList[7]);
-            referencia01.add(arrayList[9]);
-            referencia01.add(arrayList[10]);
-            referencia01.add(arrayList[11]);
-            referencia01.add(arrayList[12]);
-            referencia01.add(arrayList[14]);
-            referencia01.add(arrayList[15]);
-            referencia01.add(arrayList[16]);
-            referencia01.add(arrayList[18]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia02.add(arrayList[0]);
-            referencia02.add(arrayList[1]);
-            referencia02.add(arrayList[2]);
-            referencia02.add(arrayList[4]);
-            referencia02.add(arrayList[5]);
-            referencia02.add(arrayList[6]);
-            referencia02.add(arrayList[7]);
-            referencia02.add(arrayList[9]);
-            referencia02.add(arrayList[10]);
-            referencia02.add(arrayList[11]);
-            referencia02.add(arrayList[13]);
-            referencia02.add(arrayList[14]);
-            referencia02.add(arrayList[15]);
-            referencia02.add(arrayList[16]);
-            referencia02.add(arrayList[18]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia03.add(arrayList[0]);
-            referencia03.add(arrayList[1]);
-            referencia03.add(arrayList[2]);
-            referencia03.add(arrayList[4]);
-            referencia03.add(arrayList[5]);
-            referencia03.add(arrayList[6]);
-            referencia03.add(arrayList[8]);
-            referencia03.add(arrayList[9]);
-            referencia03.add(arrayList[10]);
-            referencia03.add(arrayList[11]);
-            referencia03.add(arrayList[13]);
-            referencia03.add(arrayList[14]);
-            referencia03.add(arrayList[15]);
-            referencia03.add(arrayList[17]);
-            referencia03.add(arrayList[18]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia04.add(arrayList[0]);
-            referencia04.add(arrayList[1]);
-            referencia04.add(arrayList[3]);
-            referencia04.add(arrayList[4]);
-            referencia04.add(arrayList[5]);
-            referencia04.add(arrayList[6]);
-            referencia04.add(arrayList[8]);
-            referencia04.add(arrayList[9]);
-            referencia04.add(arrayList[10]);
-            referencia04.add(arrayList[12]);
-            referencia04.add(arrayList[13]);
-            referencia04.add(arrayList[14]);
-            referencia04.add(arrayList[15]);
-            referencia04.add(arrayList[17]);
-            referencia04.add(arrayList[18]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia05.add(arrayList[0]);
-            referencia05.add(arrayList[1]);
-            referencia05.add(arrayList[3]);
-            referencia05.add(arrayList[4]);
-            referencia05.add(arrayList[5]);
-            referencia05.add(arrayList[7]);
-            referencia05.add(arrayList[8]);
-            referencia05.add(arrayList[9]);
-            referencia05.add(arrayList[10]);
-            referencia05.add(arrayList[12]);
-            referencia05.add(arrayList[13]);
-            referencia05.add(arrayList[14]);
-            referencia05.add(arrayList[16]);
-            referencia05.add(arrayList[17]);
-            referencia05.add(arrayList[18]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia06.add(arrayList[0]);
-            referencia06.add(arrayList[2]);
-            referencia06.add(arrayList[3]);
-            referencia06.add(arrayList[4]);
-            referencia06.add(arrayList[5]);
-            referencia06.add(arrayList[7]);
-            referencia06.add(arrayList[8]);
-            referencia06.add(arrayList[9]);
-            referencia06.add(arrayList[11]);
-            referencia06.add(arrayList[12]);
-            referencia06.add(arrayList[13]);
-            referencia06.add(arrayList[14]);
-            referencia06.add(arrayList[16]);
-            referencia06.add(arrayList[17]);
-            referencia06.add(arrayList[18]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia07.add(arrayList[0]);
-            referencia07.add(arrayList[2]);
-            referencia07.add(arrayList[3]);
-            referencia07.add(arrayList[4]);
-            referencia07.add(arrayList[6]);
-            referencia07.add(arrayList[7]);
-            referencia07.add(arrayList[8]);
-            referencia07.add(arrayList[9]);
-            referencia07.add(arrayList[11]);
-            referencia07.add(arrayList[12]);
-            referencia07.add(arrayList[13]);
-            referencia07.add(arrayList[15]);
-            referencia07.add(arrayList[16]);
-            referencia07.add(arrayList[17]);
-            referencia07.add(arrayList[18]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia08.add(arrayList[1]);
-            referencia08.add(arrayList[2]);
-            referencia08.add(arrayList[3]);
-            referencia08.add(arrayList[4]);
-            referencia08.add(arrayList[6]);
-            referencia08.add(arrayList[7]);
-            referencia08.add(arrayList[8]);
-            referencia08.add(arrayList[10]);
-            referencia08.add(arrayList[11]);
-            referencia08.add(arrayList[12]);
-            referencia08.add(arrayList[13]);
-            referencia08.add(arrayList[15]);
-            referencia08.add(arrayList[16]);
-            referencia08.add(arrayList[17]);
-            referencia08.add(arrayList[19]);
-        }
-        if (arrayList != null && arrayList.length != 0) {
-            referencia09.add(arrayList[1]);
-            referencia09.add(arrayList[2]);
-            referencia09.add(arrayList[3]);
-            referencia09.add(arrayList[5]);
-            referencia09.add(arrayList[6]);
-            referencia09.add(arrayList[7]);
-            referencia09.add(arrayList[8]);
-            referencia09.add(arrayList[10]);
-            referencia09.add(arrayList[11]);
-            referencia09.add(arrayList[12]);
-            referencia09.add(arrayList[14]);
-            referencia09.add(arrayList[15]);
-            referencia09.add(arrayList[16]);
-            referencia09.add(arrayList[17]);
-            referencia09.add(arrayList[19]);
-        }
+        ArrayList referencia01 = copiaJogo(1);
+        ArrayList referencia02 = copiaJogo(2);
+        ArrayList referencia03 = copiaJogo(3);
+        ArrayList referencia04 = copiaJogo(4);
+        ArrayList referencia05 = copiaJogo(5);
+        ArrayList referencia06 = copiaJogo(6);
+        ArrayList referencia07 = copiaJogo(7);
+        ArrayList referencia08 = copiaJogo(8);
+        ArrayList referencia09 = copiaJogo(9);
         // Counts from 1 to 20 inclusive, one pass per number button. primeiro_valor is the
         // button's number, one above its array position.
         int primeiro_valor = 1;
@@ -687,7 +544,7 @@
             }
             if (dezemaisum != null) {
                 // Each button reached here gets its own listener instance. All of them receive
-                // references to the same nine list objects built above, together with the button
+                // references to the same nine list objects copied above, together with the button
                 // itself and this activity.
                 dezemaisum.setOnClickListener(new GameButtonClickListener(this, dezemaisum, referencia01, referencia02, referencia03, referencia04, referencia05, referencia06, referencia07, referencia08, referencia09));
             }
@@ -699,6 +556,15 @@
         DesdobramentoVelraNor_20 objectViews = this;
         ShowGamesClickListener listenerVerTodosJogos = new ShowGamesClickListener(objectViews, 1);
         materialButtonDesmarcar.setOnClickListener(listenerVerTodosJogos);
+    }
+
+    /**
+     * Returns a new list holding the numbers of the given game, 1 to 9, as onCreate printed them.
+     * Each call gives a fresh list, so a listener that changes its list cannot alter the kept game
+     * or the lists handed out by another call.
+     */
+    private ArrayList copiaJogo(int numeroJogo) {
+        return new ArrayList(this.jogosImpressos[numeroJogo - 1]);
     }
 
     /**
